Spot-check record rows ignore the size set on the root of their item layout. New rows are inflated without their parent, so any height or width declared on the root of spot_check_record_list_item is dropped, and the list shows each row at content height instead. The row layout should be honoured as written. While in there, each row's holder should belong only to that row rather than live in an adapter field that always points at whichever row was bound last, so one row can never be bound through another row's views.

Today getView builds a new row with inflater.inflate(R.layout.spot_check_record_list_item, null). With a null root, the inflater never creates layout parameters for the row's root view, so the layout_width and layout_height written on that root are thrown away. The comment next to the call says the list view applies its own layout parameters when it adds the row. That is true, but those are the list's defaults, which give the row the content height rather than whatever the item layout asks for. So the comment describes exactly the behaviour that loses the layout's sizing.

Take a concrete case. If the root of the item layout declares a fixed height of, say, 60dp so records line up evenly, the row inflated today comes back with no layout parameters. The list then wraps it to the height of its nine text views, so a record with a short remark gives a shorter row than one with a long remark. If the row is inflated against parent with attachToRoot false, the inflater asks the list to generate layout parameters from the root's attributes. The row keeps its 60dp. Because the row is not attached, the list can still add it itself. Passing parent with true is not an option, since an AdapterView refuses addView, so false is the only correct form.

The second weakness is the holder. It is an instance field that getView reassigns on every call, and its javadoc admits it only refers to the row bound most recently. Nothing outside getView reads it. It is really a local variable living in the wrong place, and it keeps a reference to a recycled row's views for the life of the adapter. Moving it into getView as a local ties each bind to the holder of the row being bound and nothing else. The field is private, so no other class depends on it.

While the holder becomes local, I want the lookups to happen where the holder is made. So Holder gets a constructor that takes the freshly inflated row and finds the nine text views in it. That includes tvGroutingUserCode, which still comes from the view with id tvUserCode, and that mapping comment moves along with the lookup. The new-row branch then shrinks to inflating, constructing the holder from that row, and setting it as the tag. A holder cannot be created without the row it describes. Holder stays a private inner class, and its constructor needs nothing from the adapter beyond the R ids it already uses.

I considered leaving the lookups in getView and only changing the inflate call. That would fix the sizing, but getView would keep writing into a shared field that outlives the call, and the nine assignments would stay scattered between the inflate and the setTag. Keeping the holder local and self-building is a small step further and removes the one piece of state in the adapter that has no reason to be there.

Everything else stays as it is. The reused-row branch still reads the holder back from convertView's tag, with its comment unchanged. Every bind still sets all nine text views from spotCheckList.get(position), so reused rows never keep text from an earlier record. getCount, getItem and getItemId are untouched. The constructor signature stays (Context, List<SpotCheckRecordModel>), so the activity that builds the adapter with this and with SpotCheckRecordActivity.this compiles and behaves as before. The inflater is still fetched once in the constructor.

There is one edge to keep in mind. parent is always the list view when the framework calls getView, so inflating against it is safe. If some caller ever invoked getView with a null parent, inflate would simply behave as it does today and return the row without layout parameters. The reuse path is also unaffected, because a recycled convertView already carries layout parameters from when it was first added.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout parameters are not null. Their height should match what the item layout's root declares. Reusing that view for another position should return the same view with the same tag, and with all nine text views holding the second record's values.

@@ -26,10 +26,6 @@
 public class SpotCheckRecordListAdapter extends BaseAdapter {
 	private List<SpotCheckRecordModel> spotCheckList = null;
 	private Context context = null;
-	/**
-	 * Reassigned on each getView call, so it refers to the row bound most recently.
-	 */
-	private Holder holder = null;
 	private LayoutInflater inflater = null;
 	
 	public SpotCheckRecordListAdapter (Context context,List<SpotCheckRecordModel> spotCheckList) {
@@ -58,25 +54,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpotCheckRecordModel spotCheckRecord = null;
+		Holder holder = null;
 		if(convertView == null){
-			holder = new Holder();
-			// Inflated with no parent; the list view applies its own layout parameters when it
-			// adds the row.
-			convertView = inflater.inflate(R.layout.spot_check_record_list_item, null);
-			holder.tvBarcode = (TextView) convertView.findViewById(R.id.tvBarcode);
-			holder.tvGoodsCode= (TextView) convertView.findViewById(R.id.tvGoodsCode);
-			holder.tvGroutingDate= (TextView) convertView.findViewById(R.id.tvGroutingDate);
-			holder.tvMouldCode= (TextView) convertView.findViewById(R.id.tvMouldCode);
-			// The view with id tvUserCode carries the grouting user code in this row.
-			holder.tvGroutingUserCode = (TextView) convertView.findViewById(R.id.tvUserCode);		
-			holder.tvProcedureName= (TextView) convertView.findViewById(R.id.tvProcedureName);	
-			//抽检时间
-			holder.tvCheckTime = (TextView) convertView.findViewById(R.id.tvCheckTime);	
-			//抽检人
-			holder.tvCheckUserCode = (TextView) convertView.findViewById(R.id.tvCheckUserCode);	
-			//备注
-			holder.tvRemarks = (TextView) convertView.findViewById(R.id.tvRemarks);	
-			
+			// Inflated against the list view without attaching it, so the width and height
+			// declared on the root of the item layout are kept as the row's layout parameters.
+			convertView = inflater.inflate(R.layout.spot_check_record_list_item, parent, false);
+			// The holder looks up the nine text views of this row once, when the row is created.
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			// A reused row gets its holder back from the tag instead of looking up the nine views
@@ -113,6 +97,22 @@
 		TextView tvCheckTime;
 		TextView tvCheckUserCode;
 		TextView tvRemarks;
+		
+		Holder(View row){
+			tvBarcode = (TextView) row.findViewById(R.id.tvBarcode);
+			tvGoodsCode = (TextView) row.findViewById(R.id.tvGoodsCode);
+			tvGroutingDate = (TextView) row.findViewById(R.id.tvGroutingDate);
+			tvMouldCode = (TextView) row.findViewById(R.id.tvMouldCode);
+			// The view with id tvUserCode carries the grouting user code in this row.
+			tvGroutingUserCode = (TextView) row.findViewById(R.id.tvUserCode);
+			tvProcedureName = (TextView) row.findViewById(R.id.tvProcedureName);
+			//抽检时间
+			tvCheckTime = (TextView) row.findViewById(R.id.tvCheckTime);
+			//抽检人
+			tvCheckUserCode = (TextView) row.findViewById(R.id.tvCheckUserCode);
+			//备注
+			tvRemarks = (TextView) row.findViewById(R.id.tvRemarks);
+		}
 	}
 
 }
